A response that arrives compressed is handed to the listener with every line break removed and with its characters decoded in the platform's default charset, whatever the server declares. That is harmless for JSON, but it spoils plain text and markup. Callers need a way to ask, per request, for the text as the server sent it: line breaks intact, declared charset honoured, UTF-8 when none is declared or the declared one is unusable. The result should be the same whether or not the body was compressed. Requests that do not ask must behave exactly as today.

The inflating path of GzipRequest wraps the GZIPInputStream in an InputStreamReader with no charset, then loops over readLine and appends each piece to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the listener receives all lines run together. For JSON this goes unnoticed, because a line break between tokens carries no meaning and one inside a string has to be escaped. For any other text it is a silent loss.

The second loss is in the decoding. An InputStreamReader built from the stream alone uses the platform default charset, and the headers of the response are never consulted. On Android that default is UTF-8, so most bodies come out right, but a server that declares something else is ignored.

The catch branch behaves differently again. When the body is not gzip, the bytes go to StringRequest, which keeps line breaks and does read the declared charset, but takes ISO-8859-1 when none is declared. So the same document can reach the listener as two different strings, depending only on whether the server chose to compress it.

Take a compressed body that inflates to "first line\nsecond line". Today the StringBuilder ends up holding "first linesecond line", with the two words in the middle fused. With the option on, the characters are copied through a buffer, so the result is "first line\nsecond line". A "\r\n" pair survives as two characters, and a trailing line break stays as well.

For the charset, take a compressed body declared as ISO-8859-1 that contains the single byte 0xE9. With a UTF-8 default, today's reader turns it into the replacement character U+FFFD; with the option on it becomes "é". In the uncompressed case, take the bytes 0xC3 0xA9 with no charset declared. StringRequest makes two characters of them, "Ã©", while the option gives "é", because the absence of a declaration then means UTF-8 on both paths.

I want this to be opt-in. Simply appending a "\n" after each readLine would change what every existing listener gets, and would also invent a final line break where there was none and flatten "\r\n". Some listener may compare or store the joined text, and I have no way to rule that out from here. With the flag false, the same reader, the same loop and the same StringRequest fallback run as now.

A setter suits this better than another constructor. The class is used through both existing constructors, directly and as an anonymous subclass, from Java and from Kotlin, so a further boolean parameter would double the constructors for something few requests need. setExactText returns the request so it can be chained at creation. It has to be called before the request is queued, since parsing probably happens on one of Volley's worker threads, and I say so in its comment.

I considered one flag for line breaks and another for the charset. Both serve a single wish, to have the text as it was sent, and a caller who wants one without the other is hard to imagine. A single flag also keeps the rule easy to state: exact text, or the old behaviour.

The declared charset needs some care. HttpHeaderParser.parseCharset returns whatever name the header holds, and that name may be unknown or malformed. If I passed it straight to the reader, the exception would land in the catch that is meant for bodies that are not gzip, and the compressed bytes would be decoded as though they were text. So getResponseCharset resolves the name itself, catches IllegalArgumentException, which covers both the illegal and the unsupported case, logs it as the file does elsewhere, and returns UTF-8. A name wrapped in quotation marks probably ends up there too, which is acceptable for the common quoted utf-8.

The catch branch has to respect the flag as well, otherwise the promise holds only for compressed bodies. With the option on, it decodes response.data with the same resolved charset and builds the success response with the cache headers taken from that response, much as StringRequest does. An empty body makes GZIPInputStream throw and so arrives there, giving an empty string. A truncated gzip body also arrives there and still comes out as unreadable text, as it does now; telling that apart from a plain body is a separate question, and I leave it alone.

The comments need attention too. The class comment says the fallback is plain StringRequest parsing, and the note inside the catch says the same. Both become only half true, so they have to describe the two modes. The result from the catch branch is still logged by the same call and returned under the same variable, so nothing changes there.

Tests should pin the default first: a compressed "a\nb" gives "ab" when the option is not set. With it set, the same bytes give "a\nb", and "a\r\nb\r\n" comes back unchanged. Further cases are a compressed body declared as ISO-8859-1, one with no charset, one with a nonsense charset name that still decodes as UTF-8, and an uncompressed UTF-8 body with no declared charset. The most telling check feeds one document through both compressed and uncompressed and asserts that the two results are equal. A body longer than the 4096-character buffer is worth having too, so that the copy loop runs more than once.

@@ -3,13 +3,17 @@
  * decompresses the response body itself. Both constructors call init, which logs the outgoing
  * request and caches the UserInfoUtils instance that getHeaders reads. parseNetworkResponse
  * inflates and logs the body, and falls back to plain StringRequest parsing when the body cannot
- * be read as gzip.
+ * be read as gzip. With setExactText on, the line breaks and the declared charset of the body are
+ * kept on both paths, and a body that is not gzip is decoded here instead of in StringRequest.
  */
 package patient.healofy.vivoiz.com.healofy.service;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +31,18 @@
 public class GzipRequest extends StringRequest {
 
     /**
+     * Used for exact text when the response declares no charset, or one that cannot be used.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Whether the listener gets the body text as the server sent it. Off by default.
+     */
+    private boolean mExactText;
+
+    /**
      * Set in init and read on every getHeaders call for the install and user ids.
      */
     private UserInfoUtils mUserInfoUtils;
@@ -40,6 +56,17 @@
                        Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         init(url);
+    }
+
+    /**
+     * Chooses how the response body is turned into text. When on, line breaks are kept and the
+     * charset declared by the response is used, or UTF-8 without a usable one, whether or not the
+     * body is gzip. When off, the lines of a gzip body are joined without their line breaks and
+     * decoded with the platform default charset. Call this before the request is queued.
+     */
+    public GzipRequest setExactText(boolean exactText) {
+        mExactText = exactText;
+        return this;
     }
 
     /**
@@ -70,6 +97,30 @@
         mUserInfoUtils = UserInfoUtils.getInstance();
     }
 
+    /**
+     * Returns the charset declared by the response, or UTF-8 when there is none or its name is
+     * malformed or unsupported.
+     */
+    private Charset getResponseCharset(NetworkResponse response) {
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, FALLBACK_CHARSET));
+        } catch (IllegalArgumentException e) {
+            AppUtility.logException(e);
+            return Charset.forName(FALLBACK_CHARSET);
+        }
+    }
+
+    /**
+     * Copies everything left in the reader to the builder, line breaks included.
+     */
+    private static void appendAllText(Reader in, StringBuilder out) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Built fresh on each call. The auth token is read from prefs every time, so a changed
@@ -93,12 +144,18 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
             GZIPInputStream gis = new GZIPInputStream(bis);
-            InputStreamReader reader = new InputStreamReader(gis);
+            InputStreamReader reader = mExactText
+                    ? new InputStreamReader(gis, getResponseCharset(response))
+                    : new InputStreamReader(gis);
             BufferedReader in = new BufferedReader(reader);
 
-            String read = "";
-            while ((read = in.readLine()) != null) {
-                stringbuilder.append(read);
+            if (mExactText) {
+                appendAllText(in, stringbuilder);
+            } else {
+                String read = "";
+                while ((read = in.readLine()) != null) {
+                    stringbuilder.append(read);
+                }
             }
             reader.close();
             in.close();
@@ -106,9 +163,18 @@
 
         } catch (Exception e) {
             // A body that is not gzip makes GZIPInputStream throw. The response is then parsed by
-            // StringRequest instead, and that result is logged and returned.
+            // StringRequest instead, or decoded here when exact text is wanted, because
+            // StringRequest does not assume UTF-8 when no charset is declared. That result is
+            // logged and returned.
             AppUtility.logException(e);
-            Response imageResponseCallbacks = super.parseNetworkResponse(response);
+            Response imageResponseCallbacks;
+            if (mExactText) {
+                imageResponseCallbacks = Response.success(
+                        new String(response.data, getResponseCharset(response)),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                imageResponseCallbacks = super.parseNetworkResponse(response);
+            }
             NetworkRequestLogger.logNetworkCall(NetworkRequestLogger.Type.RESPONSE, (String) imageResponseCallbacks.result);
             return imageResponseCallbacks;
         }
